Building a report fails outright when secondary device or thread data cannot be read. If the data directory cannot be queried for its size, an exception escapes from both the session build and every event build. If the runtime refuses a snapshot of all threads, the crash event is lost too. These are the paths that record a crash, so a failed disk query or thread snapshot should not cost the whole report. The report should still be built, with disk figures of zero or with only the crashing thread. Normal results must not change.

Three pieces of the report rely on system queries that can throw, and none of them is handled today. buildDeviceData constructs a StatFs on Environment.getDataDirectory().getPath() and multiplies block count by block size to get the total disk space. buildDeviceInfo passes the same path to CommonUtils.calculateUsedDiskSpaceInBytes. buildThreads, when includeAllThreads is set, iterates over Thread.getAllStackTraces(). An exception from any of these runs straight up through buildSession, buildReport, buildExceptionReport or buildAnrReport, and the caller gets no report at all.

The StatFs constructor is documented to throw IllegalArgumentException when the underlying stat call fails. CommonUtils.calculateUsedDiskSpaceInBytes probably builds its own StatFs on the path it receives, so it can fail the same way. That still has to be checked, but catching IllegalArgumentException around it costs nothing if it never throws. Thread.getAllStackTraces declares SecurityException for the case where inspecting other threads is denied.

What makes this worse is where the code runs. buildExceptionReport is the path taken when the app is crashing, and buildAnrReport runs for a process that has already died. Losing the event because the disk size cannot be read means losing the crash that the report exists to record. Disk size and the list of other threads are context, not the core of the event. The top thread and its exception chain are the core.

I want two small static helpers next to clampToPositive: one for total disk space on a path and one for used disk space. Each returns 0 when the query throws IllegalArgumentException. buildDeviceData and buildDeviceInfo then call them in place of the direct StatFs and CommonUtils calls. A helper for the total also gives the overflow-safe multiplication and its comment a proper home. The comment with the 2,000,000 blocks example moves with it, so it still describes the code that does the casting. I considered a try/catch in place inside each builder. Two near-identical blocks in the middle of otherwise flat builder code read worse, though, and the ANR and exception events both go through buildDeviceInfo, so one helper covers them both.

Zero is the right fallback because the builders already use it as the neutral value. clampToPositive turns a negative RAM figure into 0, and the placeholder binary image and signal carry 0 addresses. A null would not do: setDiskSpace and setDiskUsed take primitive longs in the existing calls, and I do not want to change what the report model accepts. I catch only IllegalArgumentException, not RuntimeException. A broad catch would also hide real bugs in the code I call, and the task is about the one failure these APIs document.

For the threads, the snapshot goes into a local Map<Thread, StackTraceElement[]> inside a try. On SecurityException the local becomes Collections.emptyMap(), so the loop simply adds nothing and the list holds only the exception thread. That thread is always added before this block, from throwableInfo.stacktrace, so it is unaffected. The local has to be generic rather than a raw Map like the file's other collections. Iterating a raw map's entrySet() yields Object, and the existing Map.Entry loop variable would not compile. The casts inside the loop stay as they are. The Javadoc on buildThreads and the comment on buildDeviceInfo need a sentence each so they mention the fallbacks.

Take a device whose data directory cannot be stat'ed. Today buildReport("sessao-1", 1L) throws IllegalArgumentException out of buildDeviceData and no CrashlyticsReport comes back. Afterwards the session builds normally with a disk space of 0, and every other device field, such as arch, cores and RAM, is filled as before. The same device today makes buildExceptionReport throw from buildDeviceInfo. Afterwards it returns an event whose device section has a disk used of 0.

Take a crash reported with includeAllThreads true where getAllStackTraces is denied. Today the SecurityException escapes buildExceptionReport. Afterwards the event carries a thread list of exactly one entry, the exception thread with the given importance and the trimmed frames, and the exception chain is built exactly as before. When nothing fails, nothing changes: 2,000,000 blocks of 4096 bytes still give 8,192,000,000, and all live threads other than the exception thread are still listed in the map's iteration order with trimmed traces.

The public signatures, the order of fields and the values under normal conditions all stay the same. The existing test calls buildExceptionReport with includeAllThreads false and buildReport with a plain session id, so it sees no difference. A test should cover a failing disk query by checking that buildReport still returns a report with disk space 0 and buildExceptionReport an event with disk used 0. Provoking the failure probably needs a shadowed or mocked StatFs, which still has to be checked against the test setup. Where a security manager can be installed, a second test should deny thread inspection and check that the thread list has size one and names the current thread.

@@ -91,6 +91,33 @@
    */
   private static long clampToPositive(long value) {
     return value > 0L ? value : 0L;
+  }
+
+  /**
+   * Total size of the file system holding the given path, in bytes. Both values are cast to long
+   * before multiplying, so large disks don't overflow int. Example: 2,000,000 blocks of 4096 bytes
+   * give 8,192,000,000 bytes, beyond the int range. StatFs throws IllegalArgumentException when the
+   * path cannot be queried; that gives 0 instead, so a report is not lost over its disk size.
+   */
+  private static long getTotalDiskSpaceInBytes(String path) {
+    try {
+      final StatFs statFs = new StatFs(path);
+      return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+    } catch (IllegalArgumentException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Used space on the file system holding the given path, or 0 when the path cannot be queried,
+   * matching getTotalDiskSpaceInBytes so the event is still built.
+   */
+  private static long getUsedDiskSpaceInBytes(String path) {
+    try {
+      return CommonUtils.calculateUsedDiskSpaceInBytes(path);
+    } catch (IllegalArgumentException e) {
+      return 0L;
+    }
   }
 
   /**
@@ -225,7 +252,8 @@
 
   /**
    * Orientation comes from the caller so it matches the rest of the event. RAM used is total minus
-   * free, clamped at zero; disk used is measured on the data directory path.
+   * free, clamped at zero; disk used is measured on the data directory path, and is 0 when that path
+   * cannot be queried rather than failing the whole event.
    */
   private Event.Device buildDeviceInfo(int orientation) {
     final BatteryState battery = BatteryState.get(context);
@@ -243,7 +271,7 @@
     final long totalRamInBytes = CommonUtils.calculateTotalRamInBytes(context);
     final long availableRamInBytes = CommonUtils.calculateFreeRamInBytes(context);
     final long diskUsedBytes =
-        CommonUtils.calculateUsedDiskSpaceInBytes(Environment.getDataDirectory().getPath());
+        getUsedDiskSpaceInBytes(Environment.getDataDirectory().getPath());
     return Event.Device.builder()
         .setBatteryLevel(batteryLevelForReport)
         .setBatteryVelocity(batteryVelocity)
@@ -419,13 +447,11 @@
   }
 
   private Session.Device buildDeviceData() {
-    final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
     final int cpuType = getCpuType();
     final int availableProcessors = Runtime.getRuntime().availableProcessors();
     final long totalRam = CommonUtils.calculateTotalRamInBytes(context);
-    // Both values are cast to long before multiplying, so large disks don't overflow int. Example:
-    // 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, beyond the int range.
-    final long diskSpace = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+    // Falls back to 0 when the data directory cannot be queried, so the session is still built.
+    final long diskSpace = getTotalDiskSpaceInBytes(Environment.getDataDirectory().getPath());
     final boolean isEmulator = CommonUtils.isEmulator();
     final int state = CommonUtils.getDeviceState();
     final String manufacturer = Build.MANUFACTURER;
@@ -486,7 +512,8 @@
    * The exception thread always comes first, built from throwableInfo.stacktrace. With
    * includeAllThreads, every other live thread follows in the map's iteration order, with its trace
    * passed through stackTraceTrimmer. The exception thread is skipped there so it isn't listed
-   * twice.
+   * twice. If the snapshot of live threads is refused with a SecurityException, the list holds only
+   * the exception thread instead of the whole event failing.
    */
   private List buildThreads(
       TrimmedThrowableData throwableInfo,
@@ -502,7 +529,15 @@
     if (includeAllThreads) {
       // Thread.getAllStackTraces takes a snapshot of live threads at this moment; threads started
       // afterwards are not included.
-      for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
+      Map<Thread, StackTraceElement[]> allStackTraces;
+      try {
+        allStackTraces = Thread.getAllStackTraces();
+      } catch (SecurityException e) {
+        // Reading other threads can be denied; the exception thread alone still makes a usable
+        // event, so it is kept instead of losing the whole report.
+        allStackTraces = Collections.emptyMap();
+      }
+      for (Map.Entry entry : allStackTraces.entrySet()) {
         Thread thread = (Thread) entry.getKey();
         // Compared with equals so the exception thread is not listed twice.
         if (!thread.equals(exceptionThread)) {
